Making a copy of a deserialized function descriptor currently means repeating its state by hand. `createCopy` calls the public constructor again with the five deserialization fields. It then patches `visibility` and `coroutinesCompatibilityMode` onto the new object afterwards. The default compatibility mode is also set as a separate statement at the end of the constructor.

Any state added to this descriptor has to be remembered in several places, and a copy that forgets one field quietly differs from its source. Copying should live in one place next to construction, with no change to what callers get back.

Today the descriptor has two ways of coming into existence. The public constructor takes eleven arguments and runs the parameter checks. It stores the five deserialization values (`proto`, `nameResolver`, `typeTable`, `versionRequirementTable`, `containerSource`) and, as its last statement, sets `coroutinesCompatibilityMode` to `COMPATIBLE`. `createCopy` is the other way. It checks its own parameters, casts `original` to `ParentDescriptor`, and works out the name. It then calls the same public constructor and passes each of the five values from `this` one by one. On the fresh object it assigns `copy.visibility` and `copy.coroutinesCompatibilityMode` from `this`.

The weakness is that "what makes up a copy" is spelled out inline inside `createCopy`, in pieces. Part of it is in the constructor argument list and part is in two assignments made after construction. The default for the compatibility mode sits at the bottom of a long constructor rather than beside the field it initialises. If another piece of per-descriptor state appears, a maintainer has to remember to thread it through the constructor, the argument list in `createCopy`, and the post-construction assignments. Nothing in the compiler enforces that.

I want one private constructor that builds a descriptor from a template descriptor plus the things a copy is allowed to change: owner, original, annotations, name, kind and source. It delegates to the public constructor with the template's five deserialization fields. It then copies `visibility` and `coroutinesCompatibilityMode` from the template. After that, `createCopy` only validates its inputs, resolves the name and calls that constructor. Everything that says "carry this over from the source" lives in a single block placed right after the public constructor.

I also move the `COMPATIBLE` default onto the field declaration. In Java a field initialiser runs right after the superclass constructor returns and before the rest of the constructor body. Previously the assignment ran after the parameter checks and field stores. Nothing between those two points reads `coroutinesCompatibilityMode`, so the observable value after construction is still `COMPATIBLE`. The copy constructor overwrites it afterwards, just as `createCopy` did before.

One alternative is to keep `createCopy` as is and only pull the two trailing assignments into a small helper. That still leaves the five-field argument list duplicated between the two construction paths, so it only halves the problem. Another is to drop the checks in `createCopy`, since the public constructor checks `annotations` and `kind` again anyway. I keep them, because the failure messages differ. A null `newOwner` is reported as "newOwner" by `createCopy`, while the constructor would call it "containingDeclaration". A null `source` is rejected in `createCopy`, whereas the constructor would silently turn it into `NO_SOURCE`. Those messages and that behaviour are visible to callers and should stay exactly as they are.

The name resolution gets a small simplification too. Instead of an if/else that assigns `copyName` in both branches, I start from `newName` and fall back to `this.getName()` only when it is null. The `checkNotNullExpressionValue(copyName, "name")` call stays inside that fallback, so a null name from `getName()` still fails with the same text. The cast `(ParentDescriptor)original` moves into the argument list. A null `original` casts to null just as before, and a wrong type still throws `ClassCastException` before any object is built, though now after the name has been resolved.

The two constructors do not clash. The public one takes eleven parameters and the private one takes seven, with a `DeserializedFunctionDescriptor` first. The `this(...)` call is the first statement of the private constructor, as Java requires. The public constructor normalises a null source to `NO_SOURCE`. Copies always arrive with a non-null `source` because `createCopy` has already checked it, so that branch behaves exactly as it did. `visibility` is accessed on `template`, whose static type is this class, so access rules are no stricter than the existing `copy.visibility` assignment.

Take a descriptor named `foo` with some visibility and whatever compatibility mode it currently holds. Call `createCopy(owner, null, kind, null, annotations, source)` on it. Today `copyName` becomes `foo` through the else-less branch. A new descriptor is built with the same five deserialization values, then gets the source's visibility and mode. Under the new lines `copyName` starts as null, is replaced by `foo`, and the private constructor produces an object with the same five values, the same visibility and the same mode. Passing a `newName` of `bar` yields `bar` in both versions without calling `getName()` at all.

Now take a freshly deserialized descriptor built through the public constructor with a null `source`. Before and after, its source becomes `NO_SOURCE` and its mode reads `COMPATIBLE`. The only difference is that the value now comes from the field initialiser rather than from a statement at the end of the constructor.

Nothing outside the class needs to change. The public constructor keeps its signature. `createCopy` keeps its signature, its return type and its checks. The public fields keep their names and stay as they are, and the getters are untouched. The new constructor is private, so it adds no API surface.

A test should pin down that a copy made with a null `newName` carries the original name. It should also check that a copy keeps the source's `visibility` and a non-default `coroutinesCompatibilityMode` rather than resetting to `COMPATIBLE`. The five deserialization fields must be the identical instances. A null `newOwner` or `source` passed to `createCopy` should still fail with "newOwner" and "source" respectively.

@@ -21,7 +21,7 @@
 	@Nullable
 	public final ContainerSource containerSource;
 	@NotNull
-	public DeserializedMemberDescriptor.CoroutinesCompatibilityMode coroutinesCompatibilityMode;
+	public DeserializedMemberDescriptor.CoroutinesCompatibilityMode coroutinesCompatibilityMode = DeserializedMemberDescriptor.CoroutinesCompatibilityMode.COMPATIBLE;
 
 	public DeserializedFunctionDescriptor(@NotNull DeclarationContainer containingDeclaration, @Nullable ParentDescriptor original, @NotNull Annotations annotations, @NotNull Name name, @NotNull CallableMemberDescriptor.Kind kind, @NotNull ProtoBuf$Function proto, @NotNull IndexedStrings nameResolver, @NotNull TypeTable typeTable, @NotNull VersionRequirementTable versionRequirementTable, @Nullable ContainerSource containerSource, @Nullable SourceElement source) {
 		super(containingDeclaration, original, annotations, name, kind, source == null ? SourceElement.NO_SOURCE : source);
@@ -38,7 +38,12 @@
 		this.typeTable = typeTable;
 		this.versionRequirementTable = versionRequirementTable;
 		this.containerSource = containerSource;
-		this.coroutinesCompatibilityMode = DeserializedMemberDescriptor.CoroutinesCompatibilityMode.COMPATIBLE;
+	}
+
+	private DeserializedFunctionDescriptor(@NotNull DeserializedFunctionDescriptor template, @NotNull DeclarationContainer newOwner, @Nullable ParentDescriptor original, @NotNull Annotations annotations, @NotNull Name name, @NotNull CallableMemberDescriptor.Kind kind, @NotNull SourceElement source) {
+		this(newOwner, original, annotations, name, kind, template.proto, template.nameResolver, template.typeTable, template.versionRequirementTable, template.containerSource, source);
+		this.visibility = template.visibility;
+		this.coroutinesCompatibilityMode = template.coroutinesCompatibilityMode;
 	}
 
 	@Override
@@ -59,19 +64,13 @@
 		Intrinsics.checkNotNullParameter(kind, "kind");
 		Intrinsics.checkNotNullParameter(annotations, "annotations");
 		Intrinsics.checkNotNullParameter(source, "source");
-		ParentDescriptor originalDescriptor = (ParentDescriptor)original;
-		Name copyName;
-		if (newName == null) {
+		Name copyName = newName;
+		if (copyName == null) {
 			copyName = this.getName();
 			Intrinsics.checkNotNullExpressionValue(copyName, "name");
-		} else {
-			copyName = newName;
 		}
 
-		DeserializedFunctionDescriptor copy = new DeserializedFunctionDescriptor(newOwner, originalDescriptor, annotations, copyName, kind, this.proto, this.nameResolver, this.typeTable, this.versionRequirementTable, this.containerSource, source);
-		copy.visibility = this.visibility;
-		copy.coroutinesCompatibilityMode = this.coroutinesCompatibilityMode;
-		return copy;
+		return new DeserializedFunctionDescriptor(this, newOwner, (ParentDescriptor)original, annotations, copyName, kind, source);
 	}
 
 	@Override
